The preference fragment only shows preferences that were inflated before its view was created. Its list is bound to the screen once, in onCreateView, so a resource added later, for example after a user action or an asynchronous load, leaves the list empty or stale until the view is rebuilt. There is also no way to give the fragment a screen built in code or to reach the list it shows. The fragment should keep its list in step with the current screen at all times, and offer setPreferenceScreen, getPreferenceManager and getListView as the framework fragment does.

Today the fragment keeps a private PreferenceManager and a PreferenceScreen. onCreateView builds a fresh ListView, gives it the id android.R.id.list and calls mPreferenceScreen.bind(list) once, only if a screen already exists. The ListView is a local variable, so the fragment drops it as soon as onCreateView returns. addPreferencesFromResource reflects into inflateFromResource and stores the returned root in mPreferenceScreen, but it never touches any list. The header comment and the comment inside onCreateView both admit this: preferences added after the view exists are not shown until the view is created again.

Here is a concrete case. The fragment is on screen with nothing inflated yet, so the list has no adapter. Some code then calls addPreferencesFromResource(R.xml.preferences). With the present lines, mPreferenceScreen becomes a new root screen, findPreference starts returning entries, and the user still looks at an empty list. A second case: a screen was inflated in onCreate and bound. A later call merges another resource into the same root. Whether that shows up depends on whether the adapter already attached to the list picks up the hierarchy change, which is probably so but not something this class promises. Nothing here ever binds explicitly.

The cause is simple. Binding lives in one lifecycle callback, and the fragment has no reference to the view it would need to bind to later. So I keep the list in a field, mList, which is set in onCreateView and cleared in onDestroyView. All binding moves into one private helper, bindPreferences. The helper does nothing while there is no view. It binds the current screen when there is one, and clears the adapter when the screen is null. onCreateView calls it, and so does addPreferencesFromResource. I call it after the try/catch rather than inside it, because a failure while binding has nothing to do with reflection and should not be wrapped in a RuntimeException the way reflection failures are. If the inflate throws, the helper is never reached and the list keeps whatever it showed before.

Another approach is to post the bind through a Handler so that several quick adds are coalesced, the way the framework fragment defers it. I am not doing that. PreferenceScreen.bind only sets the adapter and the click listener, so binding again is cheap. Binding synchronously also means that by the time addPreferencesFromResource returns, the list already reflects the screen, which is simpler to reason about and to test. A deferred bind would also have to be cancelled in onDestroyView, which adds state for no clear gain here.

Once the fragment owns the binding, it is natural to let callers replace the screen outright. setPreferenceScreen stores the given screen and binds it. To build such a screen in code, a caller needs the manager, because PreferenceManager.createPreferenceScreen is public but the manager is private to this class. So getPreferenceManager exposes it. getListView returns the list the fragment is showing, or null when there is no view. A screen set this way can still have resources merged into it by addPreferencesFromResource, because that method passes mPreferenceScreen as the root. Passing null to setPreferenceScreen empties the list instead of leaving the old adapter behind.

onDestroyView sets the adapter to null before dropping the reference. That way a list that is being torn down does not keep the screen's adapter alive, and a later addPreferencesFromResource while the fragment sits in the back stack without a view does not bind to a dead list. When the view is created again, onCreateView binds the current screen as before, so nothing added in the meantime is lost.

Existing callers keep their behaviour. FragmentPreference calls addPreferencesFromResource in onCreate, before any view exists. mList is still null at that point, so the new bind is skipped and the screen is bound in onCreateView exactly as today. Its own onCreateView calls super and gets back the same ListView with the same id. findPreference and getPreferenceScreen are unchanged. The header comment and the onCreateView comment are rewritten, because the rule that adding must happen before the view exists no longer holds. Only the requirement to call it after onCreate remains.

Edge cases worth noting: calling setPreferenceScreen with the screen that is already current simply binds it again, which is harmless. Calling addPreferencesFromResource before onCreate still fails as it does now, because the manager is null. Binding does not save or restore list scroll state, which matches the present behaviour of creating a fresh ListView every time.

A test should pin down four things. After the view is created with no screen, addPreferencesFromResource gives the list a non-null adapter at once. After onDestroyView, getListView returns null and a further add does not throw. setPreferenceScreen(null) on a shown fragment leaves the list without an adapter. The existing flow, inflating in onCreate and then creating the view, still ends with the list bound to the same screen that getPreferenceScreen returns.

@@ -1,9 +1,9 @@
 /*
  * Lets a support-library Fragment host a framework PreferenceScreen. onCreate builds a private
  * PreferenceManager, and addPreferencesFromResource inflates XML into a screen through it.
- * onCreateView then binds that screen to a new ListView. addPreferencesFromResource needs the
- * manager, so it must run after onCreate, and it must run before the view is created or the list
- * is left unbound.
+ * onCreateView creates a ListView and binds the current screen to it. addPreferencesFromResource
+ * needs the manager, so it must run after onCreate. It may run before or after the view exists,
+ * since every change of screen is bound to the list the fragment shows at that moment.
  */
 package com.soltanor.driver.util;
 
@@ -31,6 +31,8 @@
 
     private PreferenceManager mPreferenceManager;
     private PreferenceScreen mPreferenceScreen;
+    // The list shown by this fragment, or null while no view exists.
+    private ListView mList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +55,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getActivity());
         list.setId(android.R.id.list);
-        // Binding happens only here. Preferences added after the view exists are not shown until
-        // the view is created again.
-        if (mPreferenceScreen != null) mPreferenceScreen.bind(list);
+        mList = list;
+        // Preferences added later are bound by addPreferencesFromResource or setPreferenceScreen,
+        // so the list always shows the current screen.
+        bindPreferences();
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the adapter and the reference so a dead list is neither kept alive nor bound again.
+        if (mList != null) mList.setAdapter(null);
+        mList = null;
+        super.onDestroyView();
     }
 
     public void addPreferencesFromResource(int preferencesResId) {
@@ -71,6 +82,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        bindPreferences();
     }
 
     public Preference findPreference(CharSequence key) {
@@ -81,4 +93,27 @@
     public PreferenceScreen getPreferenceScreen() {
         return mPreferenceScreen;
     }
+
+    public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
+        // A later addPreferencesFromResource merges into this screen. Null empties the list.
+        mPreferenceScreen = preferenceScreen;
+        bindPreferences();
+    }
+
+    public PreferenceManager getPreferenceManager() {
+        return mPreferenceManager;
+    }
+
+    public ListView getListView() {
+        return mList;
+    }
+
+    private void bindPreferences() {
+        if (mList == null) return;
+        if (mPreferenceScreen != null) {
+            mPreferenceScreen.bind(mList);
+        } else {
+            mList.setAdapter(null);
+        }
+    }
 }
